A called SIP user can be recognised as a station by its username or its number, but the station itself can only be fetched by username. Let callers fetch it by number, or by either one with the username winning, so stations reached by number can be resolved too. Existing lookups stay as they are.

The comment on isStation says it searches for a station with username or number equal to sipToUser and answers true or false. That is enough to learn that a called party is a station, but not which one. To get the row, a caller such as CallPlayToneModel passes the dialog's SIP to-user to getByUsername, which only covers the username half of the rule. A station known by its number therefore passes the yes/no test and is then lost when its ConfigStation is wanted.

I want one lookup for a number, shaped like the username lookup beside it with a bound parameter, and one that takes a sipToUser and applies the same username-or-number rule as isStation. The combined one goes right above isStation, so the two stay easy to compare. I prefer two plain steps to one OR query, because an OR would leave open which row comes back if one station has the value as username and another has it as number. Asking by username first makes that choice explicit. Widening getByUsername itself is no option: StateController and StateRegistrationTable pass it real usernames and would start to receive stations matched by number.

Take a pstn station with number 15551230000 and no username. Today isStation("15551230000") gives true by its stated rule, while getByUsername("15551230000") matches no row. With the new lookup the username step finds nothing and the number step returns that station. For "1001" held as a username, the first step returns the row and the second query never runs.

The fallback rests on mysqlExecSelectOneRow giving null when no row matches, which is probably so but still has to be checked. A test should pin down a match by username, a match by number, the username winning when two rows compete, and null when neither matches. Current callers are untouched; moving CallPlayToneModel over is a separate decision, since it would change which calls find an agent.

@@ -147,6 +147,18 @@
 	public ConfigStation getByUsername( String username){
 		String query = "SELECT * FROM ConfigStation WHERE username = ?;";
 		Object[] params = {username};
+		RowMapper<ConfigStation> rowMapper = new ConfigStationMysqlRowMapper();
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+	}
+	
+	/*
+	 * Function: getByNumber
+	 * @parm number String
+	 * return ConfigStation
+	 */
+	public ConfigStation getByNumber( String number){
+		String query = "SELECT * FROM ConfigStation WHERE number = ?;";
+		Object[] params = {number};
 		RowMapper<ConfigStation> rowMapper = new ConfigStationMysqlRowMapper();
 		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 	}
@@ -289,6 +301,17 @@
 	
 	
 	/*
+	 * this method returns the station with username or number = sipToUser; a username match wins over a number match
+	 * */
+	public ConfigStation getBySipToUser(String sipToUser) {
+		ConfigStation configStation = getByUsername(sipToUser);
+		if(configStation == null) {
+			configStation = getByNumber(sipToUser);
+		}
+		return configStation;
+	}
+	
+	/*
 	 * this method searches the station table for a station with username or number = sipToUser; returns true if it is found and false if it is not found
 	 * */
 	public boolean isStation(String sipToUser)
